The prepaid card tests stop at the refusal. They check that a refused card keeps the screen open "for another try", but nothing makes that second try. So nobody confirms that the retry reaches the server with the new card number and can still end in "0000". Nobody confirms either that a field check failing after a refusal still sends nothing. The refusal steps are also copied between tests. Waiting for a second answer can mistake the earlier result dialog for it, since both have an OK button. The retry paths should be covered, and reliably.

The refusal case today submits seventeen digits with eighteen letters as the password. It waits for a dialog with an OK button, checks for "充值卡密码错误，请重新输入!", taps OK and asserts that the card screen is not finishing. The comment there says the screen stays open "for another try", yet no test makes that try. Whether the screen still works after a refusal is exactly what a user meets next: they mistype the password, read the message and submit again. A stuck submit button, a stale request or a lost card type would all go unnoticed.

I want two new cases. The first is a refusal followed by a successful payment on the same screen. The second is a refusal followed by a failed field check. Together they show that the screen after a refusal behaves like a fresh one. It sends a new request when the input is good, stops at the toast when it is not, and carries the result back up the chain when the card is paid.

The weak spot is waitForResultDialog. It waits until ShadowDialog.getLatestDialog() has a view with the OK id and then returns the latest dialog. That is enough while the only other dialog is the loading one, which has no OK button. After a refusal, though, the latest dialog may still be the refusal dialog, and that one does have an OK button. The closing test's comment says the loading dialog becomes the latest right after submit, so in the usual order the plain wait would still work. But if the loading dialog ever appeared a moment later, the wait would succeed at once and return the old refusal. The retry test would then read the wrong text and click the wrong OK. I'd rather not rest the new tests on that ordering.

So I add a second form of waitForResultDialog that takes the earlier dialog and waits for a latest dialog that is not that dialog and has the OK button. The one-argument form stays exactly as it is, so the existing tests keep their behaviour. I thought about making the old form delegate with a null earlier dialog. That would quietly turn a possible NullPointerException inside the wait into a timed-out assertion, which changes existing behaviour for no gain here.

The refusal steps are submit with the wrong password, wait, check the message and click OK. They now occur in three tests, so they move into a helper, refuse, which returns the refusal dialog. The retry test needs that dialog to tell the two answers apart. The existing refusal test uses the helper too. It keeps every check it has: the same ten-second wait, the same message, the OK click and the isFinishing assertion. The eighteen letters get a constant, WRONG_PASSWORD, next to PASSWORD. PASSWORD's doc comment mentions the refusal tests' letters, so it now points to the new constant. The closing-while-submitting test uses the constant too, with no change in value.

The retry test first refuses 12345678901234567. It then checks that the recorded F0002 request carries those digits, so the request sent later is known to be a new one. Next it submits 76543210987654321 with PASSWORD. The field shows digits in groups of four, as the paid test shows for "1234 5678 9012 3456 7", so the new number should read "7654 3210 9876 5432 1". Asserting that also shows the earlier text was replaced and not appended to. Then it sets the paid flag after submit, in the same order the paid test uses, and waits with the refusal as the earlier dialog.

Once the new dialog is there, PayServer.lastRequest("F0002") must carry "76543210987654321". The dialog must contain "交易成功！" and must not contain the wrong-password message. Clicking OK and handing results back through SohuPayTest.passBack must give "0000", as in the first-time case.

Under the present helpers the second wait has no way to exclude the refusal dialog. If the refusal were still the latest dialog, the call would return it immediately and "交易成功！" would not be found. Under the new form that dialog never satisfies the condition, so the call keeps waiting until the real answer arrives, up to the same 15 s the paid test allows.

The second test refuses the card and then clicks the second card type. It submits sixteen digits, which fieldChecksShowTheirPromptAndSendNothing shows to fail with "充值卡位数不符！ | ". The toast text must match exactly. The last F0002 request must still carry "12345678901234567", the number from the refusal, so the failed check sent nothing new. The card screen must still not be finishing.

I keep the default price here. At 2000 the amount check fires first, while the paid test shows the default lets seventeen digits through, so the length check is what we reach. The toast helper reads ShadowDialog.getLatestDialog() straight away. That relies on the toast dialog being shown during the click, which the existing field-check test already relies on in the same way.

There are some edge cases. The refusal dialog is kept only for its identity; I don't assert whether it is still showing after OK, because nothing in these tests shows what the screen does with it. PASSWORD and WRONG_PASSWORD are both eighteen characters, so the refusal comes from the server, not from a local field check. The number in the retry test has the same seventeen-digit length as the one that passes in the paid test, so it goes through the length and amount checks for the first card type.

Nothing outside this file changes. PayServer, DemoLauncher and SohuPayTest are used only through calls this file already makes: product, setPaid, lastRequest with getString("cardno"), texts, waitFor, passBack and the card screen's view ids. The waitFor lambda in the new helper is a block that reads the latest dialog once and compares it. That still fits whatever boolean-returning functional type waitFor takes, just like the expression lambdas it already receives.

The header comment names the dialog helper and the retry behaviour, so it now says that a second answer is told apart from the earlier one and that a refused card leaves the screen ready for the next submit. The PASSWORD comment changes only to name the constant. All existing assertions stay in place.

@@ -3,7 +3,9 @@
  * server started before and stopped after each test. openCardScreen walks demo, entry screen and
  * channel list, then taps the list's first row to reach the card screen. submit fills number and
  * password and taps submit. A failed field check shows a toast and sends nothing. A server answer
- * shows a dialog with an OK button, which waitForResultDialog tells apart from the loading dialog.
+ * shows a dialog with an OK button, which waitForResultDialog tells apart from the loading dialog
+ * and, after a refusal, from that earlier answer. A refused card leaves the screen open, and the
+ * next submit goes out as a new request.
  * PayServer sets prices and the paid flag per test, and lastRequest reads what was sent under a
  * request type.
  */
@@ -36,10 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShenZhouPayActivityTest {
 	/**
-	 * An 18-character password. The refusal tests send 18 letters instead and get the
+	 * An 18-character password. The refusal tests send {@link #WRONG_PASSWORD} instead and get the
 	 * wrong-password message.
 	 */
 	private static final String PASSWORD = "123456789012345678";
+
+	/** Eighteen letters, which the server refuses with the wrong-password message. */
+	private static final String WRONG_PASSWORD = "abcdefghijklmnopqr";
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,18 +95,51 @@
 	@Test
 	public void aRefusedCardShowsItsMessageAndStays() throws Exception {
 		Activity card = openCardScreen()[3];
-		submit(card, "12345678901234567", "abcdefghijklmnopqr");
-		Dialog result = waitForResultDialog(10000);
-		assertTrue(texts(result.getWindow().getDecorView()).contains("充值卡密码错误，请重新输入!"));
-		result.findViewById(SohuPluginLink.getBtn_ok_id_file()).performClick();
+		refuse(card);
 		// After a refusal the card screen stays open for another try.
 		assertFalse(card.isFinishing());
 	}
 
 	@Test
+	public void aRefusedCardCanBeRetriedAndPaid() throws Exception {
+		Activity[] chain = openCardScreen();
+		Activity card = chain[3];
+		Dialog refusal = refuse(card);
+		assertEquals("12345678901234567", PayServer.lastRequest("F0002").getString("cardno"));
+
+		// The second try, with another number and the right password, goes out as a new F0002
+		// request. The field shows only the new digits, again in groups of four.
+		submit(card, "76543210987654321", PASSWORD);
+		assertEquals("7654 3210 9876 5432 1", text(card, SohuPluginLink.getSzf_card_no_id_file()));
+		PayServer.setPaid(true);
+		// The refusal dialog also has an OK button, so it must not pass for the new answer.
+		Dialog result = waitForResultDialog(refusal, 15000);
+		assertEquals("76543210987654321", PayServer.lastRequest("F0002").getString("cardno"));
+		assertTrue(texts(result.getWindow().getDecorView()).contains("交易成功！"));
+		assertFalse(texts(result.getWindow().getDecorView()).contains("充值卡密码错误，请重新输入!"));
+		result.findViewById(SohuPluginLink.getBtn_ok_id_file()).performClick();
+		// The paid retry ends the card screen like a first-time payment does.
+		assertEquals("0000", SohuPayTest.passBack(chain));
+	}
+
+	@Test
+	public void aFieldCheckAfterARefusalSendsNothingNew() throws Exception {
+		Activity card = openCardScreen()[3];
+		refuse(card);
+		// With the second card type chosen, a 16-digit number fails the length check just as it
+		// does on a fresh screen.
+		card.findViewById(SohuPluginLink.getRb_person_2_id_file()).performClick();
+		submit(card, "1234567890123456", PASSWORD);
+		assertEquals("充值卡位数不符！ | ", toast());
+		// The refused request is still the last F0002 request sent, and the screen stays open.
+		assertEquals("12345678901234567", PayServer.lastRequest("F0002").getString("cardno"));
+		assertFalse(card.isFinishing());
+	}
+
+	@Test
 	public void closingTheScreenWhileSubmittingLeavesNoDialog() throws Exception {
 		Activity card = openCardScreen()[3];
-		submit(card, "12345678901234567", "abcdefghijklmnopqr");
+		submit(card, "12345678901234567", WRONG_PASSWORD);
 		// Right after submit, the latest dialog is the loading one shown while the request runs.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		DemoLauncher.close(card);
@@ -124,11 +162,36 @@
 	}
 
 	/**
+	 * Submits a 17-digit number with the wrong password, waits up to 10 s for the refusal, checks
+	 * its message and taps its OK. Returns the refusal dialog, so that a later answer can be told
+	 * apart from it.
+	 */
+	private static Dialog refuse(Activity card) throws InterruptedException {
+		submit(card, "12345678901234567", WRONG_PASSWORD);
+		Dialog refusal = waitForResultDialog(10000);
+		assertTrue(texts(refusal.getWindow().getDecorView()).contains("充值卡密码错误，请重新输入!"));
+		refusal.findViewById(SohuPluginLink.getBtn_ok_id_file()).performClick();
+		return refusal;
+	}
+
+	/**
 	 * Only the result dialog has an OK button, which is how it is told apart from the loading
 	 * dialog.
 	 */
 	private static Dialog waitForResultDialog(long millis) throws InterruptedException {
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(SohuPluginLink.getBtn_ok_id_file()) != null, millis));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The result dialog of a later submit. The dialog of an earlier answer also has an OK button,
+	 * so it does not count, however long it stays the latest.
+	 */
+	private static Dialog waitForResultDialog(Dialog earlier, long millis) throws InterruptedException {
+		assertTrue(waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != earlier && latest.findViewById(SohuPluginLink.getBtn_ok_id_file()) != null;
+		}, millis));
 		return ShadowDialog.getLatestDialog();
 	}
 
